The bus line list has no way to look for a line. Users scroll through every stored line to find one, and the toolbar offers nothing beyond the title and the back icon.

The screen needs a search in the toolbar that narrows the rows as the user types:
- Matching ignores case and accents, so "linea" finds "Línea".
- Each typed word must appear in the line's description.
- While a search is active, the toolbar shows how many lines match out of the total.
- The search survives the reloads on resume, restart and rotation.
- With a search active, back clears the search first.
- Without a search, the list and taps behave exactly as before.

Right now the screen can only show every line at once. cargarListaDB reads all lines through the manager, sorts them with Ordenar and copies them into fresh Linea objects in m_locals. Having cleared the adapter first, it then adds each copy back, one row per stored line. onCreateOptionsMenu returns true without adding anything, so the only toolbar content is what initToolbar puts there. If a city has dozens of lines, the user scrolls and reads each description to find one. That is the gap: the list's whole job is picking a line, and nothing helps with the picking.

One fact shapes the design. cargarListaDB runs from onCreate, onResume and onRestart, and each run calls m_adapter.clear() before refilling. Suppose a filter only removed rows from the adapter. The next resume, for example coming back from the system's network settings after the no-connection toast, would bring every line back. The search field would still show text that no longer applies. So the adapter has to remember two things separately: every line of the last load, and the rows currently on screen.

I keep the ArrayAdapter's own list, the one the constructor receives and stores in items, as the visible rows. getView reads items.get(position), and getCount and getItem come from ArrayAdapter over that same list. Leaving it as the visible list means getView needs no change. Beside it the adapter gets todas, a private copy of every loaded line, and filtro, the current search text.

cargarLineas replaces todas and reapplies filtro. filtrar stores the new text, clears the visible list and adds back only the matching lines in load order. Both use the adapter's own clear and add, with setNotifyOnChange(false) so a single notifyDataSetChanged goes out at the end. cargarListaDB then ends in one call to cargarLineas with the fresh m_locals. The old clear, the add loop and the explicit notify become redundant. The comment about three stored lines giving three rows after repeated loads still holds without a search, so I reword it rather than drop it.

ArrayAdapter already has a Filter, and using it is the obvious alternative. I reject it for three reasons. Its default matching works on toString() of each item, and Linea probably does not return the description there. It matches word prefixes, not every typed word. Most importantly, when it publishes results it swaps its internal list for a new one, while this adapter's getView keeps reading the original items reference. Rows and positions would drift apart. It also filters on a worker thread and publishes later. A plain synchronous pass over a list of bus lines is cheap, and it keeps the screen deterministic right after onCreate. That matters because the activity is created through Robolectric's setup in a test and is expected to have its rows ready.

Matching normalizes both sides. Normalizer with Form.NFD splits accented letters, replaceAll("\\p{M}", "") drops the marks, and toLowerCase(Locale.ROOT) removes case without depending on the device locale. I use Locale.ROOT rather than the default locale so a Turkish-locale device does not turn "I" into a dotless i. The query is trimmed and split on whitespace, and a line matches when its normalized description contains every word. An empty or blank query gives no words, so every line matches. That means "no search" and "only spaces" both show the full list.

Take three stored lines described as "101 A", "101 B" and "Línea 110". Today all three always show. With the new code and query "101 b", the words are "101" and "b". Only "101 b", the normalized "101 B", contains both, so one row shows and the subtitle reads "1 de 3". With query "linea", the normalized "linea 110" matches and the other two do not. With query "  ", the trimmed text is empty, so all three rows return and the subtitle is cleared.

For the search itself I use the support SearchView, since the file already depends on the support v7 widgets through Toolbar. I attach it as the action view of an item added straight to mToolbar's menu. The empty onCreateOptionsMenu and the direct styling in initToolbar suggest the toolbar is probably not installed as the action bar. Its own menu is therefore the place that surely shows up. The item uses the framework's ic_menu_search icon with SHOW_AS_ACTION_ALWAYS.

I avoid a collapse-action-view item with an expand listener because the compat menu items behind a support Toolbar reject setOnActionExpandListener. Instead, the SearchView's own close button clears the text. That fires onQueryTextChange with an empty string, which shows everything again. Submitting filters again and clears focus to drop the keyboard. Everything sits in a try/catch that prints the stack trace, the same way initToolbar treats styling failures, so a problem creating the view leaves the list working without search.

The subtitle gives feedback when nothing matches. An empty list with no explanation would look like the database is empty. filtrar ends by calling actualizarSubtitulo. With a non-blank filter it sets "N de M" from getCount and the size of todas, and otherwise it sets the subtitle to null. With no search the toolbar looks exactly as it does today. The method guards against a missing toolbar or adapter because filtrar first runs from onCreate.

Rotation recreates the activity. onSaveInstanceState stores the adapter's filter under CLAVE_FILTRO. onCreate reads it back into filtroInicial before the first load and applies it to the adapter, so cargarListaDB's cargarLineas shows the filtered rows. initBuscador expands the SearchView and puts the saved text back without submitting. It does this before setting the query listener, so restoring does not trigger a second filter pass, and it clears focus so the keyboard does not pop up on its own.

Back needs a small rule. With a non-blank search, onBackPressed clears the search and returns, and the next back leaves as before with the zoom-back animation. This is a change a user will notice. The toolbar's navigation icon calls onBackPressed too, so it clears the search first as well. I update the initToolbar comment to say so. limpiarBusqueda empties the query, clears focus, iconifies the view and filters with an empty string, so it works even if the SearchView was never attached.

Taps need no change as far as I can tell. The tap handler takes the row through the ListView's getItemAtPosition, which asks the adapter's getItem, which now reads the visible list. Tapping the single row left by "101 b" sends that line's code and description. The emptiness check on Main.arrayList_Lineas is untouched, because cargarListaDB still publishes the full sorted list there, not the filtered rows.

A test should pin down a few things. After setup with three stored lines and no search, there are still three rows and no subtitle. Filtering with "101 b" leaves one row whose description is "101 B". A query differing only in accents or case matches the same row. Calling the load again after filtering keeps the filtered count instead of restoring all rows. Back with an active search keeps the activity open and restores every row.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,9 +36,11 @@
 import lorverio.cuandollega.corrientes.controlador.DatabaseManager;
 import lorverio.cuandollega.corrientes.servicios.EstadoTelefono;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaLineaRecorridos extends ListaActividad implements Comparator<Linea> {
 	/**
@@ -81,6 +84,15 @@
 	private int		max_indexInsert 	= 0;
 
 	private Drawable 	img_point;
+
+	/** Key under which the search text survives a recreation of the activity. */
+	private static final String CLAVE_FILTRO 	= "FILTRO_LINEAS";
+	/** Title and hint of the search action shown in the toolbar. */
+	private static final String TITULO_BUSCAR 	= "Buscar línea";
+	private static final int 	ID_MENU_BUSCAR 	= 1;
+
+	private SearchView	buscador;
+	private String		filtroInicial		= "";
  
 	
 
@@ -103,13 +115,24 @@
 		txt 	= mContext.getResources().getString(R.string.aguarde);
  
 		m_locals = new ArrayList<>();
-		// The adapter keeps this first list as its backing store. Later loads clear and refill the
-		// rows through m_adapter, not through m_locals.
+		// The adapter keeps this first list as its backing store for the rows on screen, plus its
+		// own copy of every loaded line. Later loads pass their lines to m_adapter, which refills
+		// this list with the rows matching the search text; m_locals is not touched again.
 		m_adapter = new IconListViewAdapter(this, R.layout.iconrowpro, m_locals);
 		setListAdapter(m_adapter);
 		
 		lista = (ListView) findViewById(android.R.id.list); 
 		lista.requestFocus();
+
+		// A search typed before a rotation is applied again to the rows loaded below.
+		if (savedInstanceState != null) {
+			String guardado = savedInstanceState.getString(CLAVE_FILTRO);
+			if (guardado != null) {
+				filtroInicial = guardado;
+			}
+		}
+		m_adapter.filtrar(filtroInicial);
+		initBuscador();
 		
 		cargarListaDB();
 
@@ -120,6 +143,15 @@
 	{
 		super.onResume();
 		cargarListaDB();	 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_adapter != null) {
+			outState.putString(CLAVE_FILTRO, m_adapter.getFiltro());
+		}
 	}
 
 	@Override
@@ -203,13 +235,13 @@
 	/**
 	 * Reads all lines through the database manager and sorts them with Ordenar. It then stores the
 	 * result in Main.arrayList_Lineas and copies each line's code and description into a fresh
-	 * Linea with an empty third argument. Finally it adds those copies to the adapter.
+	 * Linea with an empty third argument. Finally it hands those copies to the adapter, which keeps
+	 * them all and shows only the ones matching the current search text.
 	 */
 	private void cargarListaDB() {
 
 
 		m_locals = new ArrayList<>();
-		m_adapter.clear();
 		Main.arrayList_Lineas  = new ArrayList<>();
 
 		try{
@@ -259,15 +291,10 @@
 		}	catch(Exception e){ } 
 
 
-		// m_locals is a fresh staging list here. Adding through m_adapter is what fills the
-		// adapter's own list, cleared above, so three stored lines give three rows even after
-		// repeated loads.
-		if ( m_locals != null && m_locals.size() > 0  ){
-			for (int i = 0; i < m_locals.size(); i++) {
-				m_adapter.add(m_locals.get(i));
-			}
-		}
-		m_adapter.notifyDataSetChanged();
+		// m_locals is a fresh staging list here. The adapter replaces its whole set of lines with
+		// it and refills its own list with the matching rows, so three stored lines give three rows
+		// without a search, even after repeated loads, and an active search stays applied.
+		m_adapter.cargarLineas(m_locals);
 	}
 
 
@@ -275,10 +302,70 @@
 
 	public class IconListViewAdapter extends ArrayAdapter<Linea>{
 		private ArrayList<Linea> items;
+
+		/** Every line of the last load, whether or not it matches the search text. */
+		private ArrayList<Linea> todas = new ArrayList<>();
+		private String filtro = "";
 
 		public IconListViewAdapter(Context context, int textViewResourceId, ArrayList<Linea> itemsaux) {
 			super(context, textViewResourceId, itemsaux);
 			items = itemsaux;
+		}
+
+		/**
+		 * Replaces every stored line with the given ones and shows those that match the current
+		 * search text.
+		 */
+		public void cargarLineas(List<Linea> lineas) {
+			todas = new ArrayList<>();
+			if (lineas != null) {
+				todas.addAll(lineas);
+			}
+			filtrar(filtro);
+		}
+
+		/**
+		 * Keeps on screen only the lines whose description contains every word of the text,
+		 * ignoring case and accents, in the order they were loaded. An empty or blank text shows
+		 * all of them.
+		 */
+		public void filtrar(String texto) {
+			filtro = (texto == null) ? "" : texto;
+			String[] palabras = separarPalabras(filtro);
+
+			setNotifyOnChange(false);
+			clear();
+			for (Linea linea : todas) {
+				if (coincide(linea, palabras)) {
+					add(linea);
+				}
+			}
+			notifyDataSetChanged();
+			actualizarSubtitulo();
+		}
+
+		public String getFiltro() {
+			return filtro;
+		}
+
+		public int getTotal() {
+			return todas.size();
+		}
+
+		private boolean coincide(Linea linea, String[] palabras) {
+			if (palabras.length == 0) {
+				return true;
+			}
+			if (linea == null) {
+				return false;
+			}
+			String descripcion = normalizar(linea.get_descripcion());
+			for (String palabra : palabras) {
+				if (!descripcion.contains(palabra)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -307,6 +394,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// With a search in progress, back first clears it and shows every line again; only the
+		// next back leaves the screen.
+		if (m_adapter != null && m_adapter.getFiltro().trim().length() > 0) {
+			limpiarBusqueda();
+			return;
+		}
 		super.onBackPressed();
 		// Placed after super.onBackPressed() so the zoom-back animation replaces the default exit
 		// transition.
@@ -321,7 +414,8 @@
 	}
 
     /**
-     * The navigation icon calls onBackPressed, so toolbar back uses the same animation. Any
+     * The navigation icon calls onBackPressed, so toolbar back uses the same animation and, like
+     * the back key, first clears an active search. Any
      * exception while styling the toolbar is printed, and the screen continues without that
      * styling.
      */
@@ -345,4 +439,85 @@
 
           }
 
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list to the lines whose description
+     * contains every typed word; the search view's own close button clears it. As with the rest of
+     * the toolbar styling, a failure here is printed and the list simply has no search.
+     */
+    private void initBuscador(){
+        try {
+            buscador = new SearchView(mToolbar.getContext());
+            buscador.setQueryHint(TITULO_BUSCAR);
+            if (filtroInicial.trim().length() > 0) {
+                buscador.setIconified(false);
+                buscador.setQuery(filtroInicial, false);
+                buscador.clearFocus();
+            }
+            buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    m_adapter.filtrar(query);
+                    buscador.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    m_adapter.filtrar(newText);
+                    return true;
+                }
+            });
+
+            MenuItem itemBuscar = mToolbar.getMenu().add(Menu.NONE, ID_MENU_BUSCAR, Menu.NONE, TITULO_BUSCAR);
+            itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+            itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            itemBuscar.setActionView(buscador);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Empties the search and shows every loaded line again. */
+    private void limpiarBusqueda(){
+        if (buscador != null) {
+            buscador.setQuery("", false);
+            buscador.clearFocus();
+            buscador.setIconified(true);
+        }
+        m_adapter.filtrar("");
+    }
+
+    /**
+     * While a search is active the toolbar subtitle shows how many lines match out of all loaded
+     * ones, for example "1 de 3"; without a search there is no subtitle.
+     */
+    private void actualizarSubtitulo(){
+        if (mToolbar == null || m_adapter == null) {
+            return;
+        }
+        if (m_adapter.getFiltro().trim().length() == 0) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(m_adapter.getCount() + " de " + m_adapter.getTotal());
+        }
+    }
+
+    private String[] separarPalabras(String texto){
+        String limpio = normalizar(texto);
+        if (limpio.length() == 0) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    /** Lower case without accents, so "Línea" and "linea" compare equal. */
+    private String normalizar(String texto){
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
